When the platform refuses to start AppService because the app is in the background, the receiver only logs the refusal and gives up. The service then stays down until another handled broadcast happens to arrive, even if the app becomes eligible to start it seconds later. We want a refused start to be tried again a few times, with growing waits, within roughly a minute. A screen-off broadcast should still make a single attempt and end any waiting ones, and a newer broadcast should begin afresh rather than pile up. Background refusals must never crash the app.

The receiver exists to bring AppService back when it has stopped. Today startService asks AppUtil.isServiceRunning, and if the service is absent it calls startService on the application context inside a try. An IllegalStateException is caught and logged, and nothing follows. That is the right way to avoid a crash, but the request itself is lost. The receiver has learned that the service is down and that it may not start it at this moment, and it acts on neither fact later.

The refusal depends on timing. The comment beside the call says that newer Android versions throw when a start comes from an app in the background. A user who has just turned the screen on or unlocked the device may open the app a few seconds afterwards, and the same call would then probably be accepted. So the cause is that one attempt is tied to one broadcast, while the condition that blocks it can lift between broadcasts.

I considered startForegroundService as a way around the refusal. It obliges the service to show itself as a foreground service shortly after starting, and whether AppService does so would have to be checked; newer platform versions also restrict that route. A job scheduler or alarm would bring in another component and its configuration. A short delayed retry on a Handler stays inside this class, needs only the Android framework, and suits the case where the process is alive but not yet allowed to start the service.

The retries have to be bounded. An app that remains in the background would otherwise keep asking for ever, with a log line each time. Three waits of 5, 15 and 45 seconds give four attempts spread over about 65 seconds. The short first wait covers somebody opening the app right after unlocking, and the longer ones cover a slower return without much activity. These lengths are a judgement, so I keep them together in one array whose length also sets the number of retries.

For that, the method with the try has to report its outcome. It becomes tryStartService and returns false only when the exception is caught; it returns true when the service is already running or the call goes through without a refusal. The name startService stays as the entry point for the broadcasts that want a full series, so those cases in onReceive need no attention. Every retry goes through the same running check, so if something else starts AppService during a wait, the series ends without a second start request.

Screen off deserves different treatment. With the screen dark nobody is about to open the app, so waiting for it to reach the foreground makes little sense. The case still checks the service and makes its one attempt, exactly as now, but it goes through startServiceOnce, which also clears whatever is waiting from an earlier broadcast. I do not want the retry to consult AppConst.isScreenOn instead, because the flag's value before the first screen broadcast is not something this logic should rest on. Acting on the screen-off broadcast itself is clearer.

Overlapping series are the other edge. Turning the screen on and unlocking can follow each other within a second or two, and each would otherwise set off its own chain. Both entry points first remove everything from the handler, which belongs to this receiver alone, so at most one retry waits at a time and the newest broadcast sets the schedule. AppService creates one receiver and registers it without a handler of its own, so onReceive runs on the main thread; the retry handler uses the main looper too, and no locking is needed.

A waiting retry can outlive the onReceive call, and possibly the registration, so it must not hold the context it was handed. I pass only the application context into the series. If AppService unregisters the receiver when it is destroyed, which still has to be checked, a retry may fire after that; it would then find the service absent and ask for it, which is what the receiver is for. The comment that speaks of crashing onReceive also has to widen, since a refusal can now surface in a delayed attempt as well.

Take an unlock at second 0 with AppService down, the app in the background, and the user opening the app at second 12. Under the present lines there is one refused call, three log lines, and the service is still down at second 12 and afterwards. Under the new lines the calls at 0 and 5 are refused, and the one at 20 should be accepted and end the series. If the app never comes forward, the calls fall at 0, 5, 20 and 65, and then the receiver logs that it is giving up.

Now take an unlock at second 0 followed by screen off at second 3, with every start refused. Today that yields two calls, and it still does: the second removes the retry due at second 5 and schedules none. A test with a controllable main looper should pin down both timelines, that a second unlock restarts the waits rather than adding a parallel chain, and that a service found running during a wait causes no further start.

@@ -4,7 +4,8 @@
  * not already running. getIntentFilter builds the filter that matches exactly the handled actions,
  * for registering this receiver at run time. startService checks whether the service is running
  * before starting it, and tolerates the platform refusing a start while the app is in the
- * background.
+ * background. A refused start is tried again a few times with growing waits, except after screen
+ * off, which makes one attempt and ends any retries still waiting.
  */
 package com.syrenor.mactivepro.ui.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrenor.mactivepro.base.AppConst;
 import com.syrenor.mactivepro.libcommon.utils.AppUtil;
@@ -20,6 +23,13 @@
 import com.syrenor.mactivepro.ui.service.AppService;
 
 public class KeepAliveReceiver extends BroadcastReceiver {
+
+    // Waits in milliseconds before each new attempt after a refused start. The length of the array
+    // is also the number of retries.
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    // Carries only the retries of this receiver, so clearing it completely is safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -36,7 +46,8 @@
             case Intent.ACTION_SCREEN_OFF:
                 AppConst.isScreenOn = false;
                 LogUtil.i("KeepAliveReceiver---灭屏广播");
-                startService(context);
+                // Nobody is about to open the app with the screen off, so retrying is pointless.
+                startServiceOnce(context);
                 break;
             case Intent.ACTION_USER_PRESENT:
                 LogUtil.i("KeepAliveReceiver---解锁广播");
@@ -71,7 +82,40 @@
         return intentFilter;
     }
 
+    // Begins a new series of attempts, replacing one that is still waiting from an earlier
+    // broadcast.
     private void startService(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        startWithRetries(context.getApplicationContext(), 0);
+    }
+
+    // Makes a single attempt and ends a series that is still waiting.
+    private void startServiceOnce(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        tryStartService(context.getApplicationContext());
+    }
+
+    // Takes the application context, because a waiting retry outlives onReceive.
+    private void startWithRetries(final Context appContext, final int retryIndex) {
+        if (tryStartService(appContext)) {
+            return;
+        }
+        if (retryIndex >= RETRY_DELAYS.length) {
+            LogUtil.i("KeepAliveReceiver---多次启动服务失败，等待下次广播");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryIndex];
+        LogUtil.i("KeepAliveReceiver---" + delay + "毫秒后重试启动服务");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startWithRetries(appContext, retryIndex + 1);
+            }
+        }, delay);
+    }
+
+    // Returns false only when the platform refuses the start.
+    private boolean tryStartService(Context context) {
         // Starting only when the service is absent avoids repeating its start callback on every
         // broadcast.
         if (!AppUtil.isServiceRunning(context, AppService.class.getName())) {
@@ -79,15 +123,17 @@
             Intent startServiceIntent = new Intent(context.getApplicationContext(), AppService.class);
             try {
                 // On newer Android versions, starting a service while the app is in the background
-                // throws IllegalStateException, so it is logged here instead of crashing
-                // onReceive.
+                // throws IllegalStateException, so it is logged and reported to the caller instead
+                // of crashing onReceive or a retry.
                 context.getApplicationContext().startService(startServiceIntent);
             } catch (IllegalStateException e) {
                 LogUtil.i("KeepAliveReceiver---后台无法启动服务: " + e.getMessage());
+                return false;
             }
         } else {
             LogUtil.i("服务正在运行......");
         }
+        return true;
     }
 
 }
